The liveness record for a connection is kept under a single stored slot. Every save writes over that slot, so if a session ends and the next connection starts before the record is fetched for upload, the first check of the new session silently replaces it. Quick reconnects therefore lose whole sessions of data. Finished sessions that have not been handed out yet should be kept, within a sensible bound, and returned one at a time, oldest first, before the current session's record. Records should still be returned at most once, with the same shape they have today.

Today the collector holds one in-memory VpnLiveInfo for the current connection and, through saveLiveInfo, writes it as JSON under VPN_LIVE_KEY after every checkResult and killSwitchExit, and once more in disConnect. getLiveInfoToUpload reads that key, parses it, and clears it when parsing produced a record. There is exactly one slot, and every save simply overwrites it.

That single slot is the weakness. initLiveCheck builds a fresh record and resets mStartTime but never looks at what is already stored. As soon as the new session's first check round finishes, saveLiveInfo puts the new record over whatever the previous session left behind. If nobody called getLiveInfoToUpload in between, the earlier session is gone. In the program the upload path is a single call to getLiveInfoToUpload, so the collector cannot rely on an upload happening between every disconnect and the next connect, particularly on flaky networks where reconnects are frequent and exactly where the data is most interesting.

A concrete case: session A runs three rounds and then disconnects, so the slot holds a record with checkTimes 3. The user reconnects to another server right away. After B's first round the slot holds a record with checkTimes 1 and the other server's serverIp, and A has vanished. With the new behaviour, initLiveCheck for B first moves A's stored record into a backlog and clears the slot. The first getLiveInfoToUpload then returns A with checkTimes 3, the next call returns B's current record, and nothing is lost.

The natural moment to rescue the old record is initLiveCheck. This is the only point at which a new session can begin to overwrite the slot, and whatever sits there at that moment belongs to an earlier session, because the new record has not been saved yet. That also covers a connection that is re-initialised without disConnect having run. Its last saved state is already in the slot, so it is preserved the same way. If that session never completed a round, nothing was saved for it, and there is nothing to keep, which matches today's behaviour.

I keep the backlog under its own preference key and leave VPN_LIVE_KEY exactly as it is: a single VpnLiveInfo serialised on its own. Saved data from earlier runs therefore still parses, and the slot keeps meaning "the latest session". The backlog is stored as a JSON array of the same record type. I write it with GsonUtils.toJson on an array and read it back with GsonUtils.fromJson against VpnLiveInfo[].class, which is the same call shape the file already uses for a single record. I chose an array class rather than a generic list type because it needs no new library types.

I considered changing getLiveInfoToUpload to return several records at once, since that would drain the backlog faster. But the caller returns its result as a single VpnLiveInfo, and its signature has to keep compiling and behave the same. So the method stays single-record. It hands out the oldest pending record first and writes back the rest. Only when the backlog is empty does it fall through to the existing logic for the current slot. When there is no backlog, which is the common case, the result is byte-for-byte what callers get today. The visible difference is only that older sessions now come out first, one per call.

The backlog needs a bound. Without one, a device that never manages to upload would grow the stored string indefinitely. I cap it at twenty records. When a rescued record pushes the list beyond that, the oldest entries are dropped, with a warning through LogUtils in the same style as the file's other warnings. Dropping the oldest rather than the newest seems right, because recent sessions say more about the current network.

The helpers that read the backlog treat an empty or missing string as an empty list, and they skip null entries inside the parsed array. Writing an empty list stores an empty string instead of "[]", which mirrors how the current slot is cleared with "" and keeps the two keys consistent. Moving the current slot into the backlog also skips the empty string explicitly, so an already-uploaded slot never produces a phantom entry. The new helpers only parse non-empty strings, so whatever GsonUtils does with an empty input does not matter to them.

The "at most once" promise has to stay true across both stores. A record lives in exactly one place at a time. When it moves into the backlog, the slot is cleared immediately after the backlog is written. When it leaves the backlog, the shortened list is written back before the record is returned. If the process dies between the two writes during the move, the worst outcome is a record present in both places and therefore uploaded twice. It is never lost, and I think that is the better failure. One existing quirk stays as it is: if getLiveInfoToUpload runs mid-session, it hands out and clears the live slot, and the next save writes it back with cumulative counts. This change leaves that untouched.

The comments need updating too. The header comment says getLiveInfoToUpload hands "the stored copy" out once. That is no longer the whole story, so it should describe the backlog, its order and its bound. The comment inside getLiveInfoToUpload about clearing applies only to the current slot now and should say so. The note in disConnect stays correct as written.

Threading is unchanged. The new work happens inside initLiveCheck and getLiveInfoToUpload, which already run without locking, and I am not adding any synchronisation that the rest of the class lacks.

A test should pin down several things. Two init/check/disConnect cycles without an upload in between should yield both records across two calls, oldest first, and then a null. A session with no completed rounds that is re-initialised without disConnect should add nothing to the backlog. With more than twenty-one unsent sessions, only the newest twenty-one should come back. When there is no backlog, a single session should behave exactly as before, including the slot being cleared after it is returned.

@@ -2,7 +2,9 @@
  * Keeps one process-wide record of liveness checks for the current connection and saves it as JSON
  * in shared preferences after every update. initLiveCheck must run first to create the record.
  * checkResult and killSwitchExit add to it, disConnect saves and drops it, and getLiveInfoToUpload
- * hands the stored copy out once.
+ * hands the stored copy out once. When a new connection starts while an earlier session's record
+ * has not been handed out yet, that record is moved to a bounded backlog instead of being
+ * overwritten; getLiveInfoToUpload returns backlog records first, oldest first, one per call.
  */
 package com.dralarex.shadowsocks.netlive;
 
@@ -13,6 +15,9 @@
 import com.dralarex.shadowsocks.database.SsConfig;
 import com.dralarex.shadowsocks.database.VpnLiveInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LiveCollect {
 
     /**
@@ -20,6 +25,8 @@
      */
     static private volatile LiveCollect singleton = null;
     private final static String VPN_LIVE_KEY = "vpn_live_key";
+    private final static String VPN_LIVE_PENDING_KEY = "vpn_live_pending_key";
+    private final static int MAX_PENDING_RECORDS = 20;
 
     private long mStartTime;
     private VpnLiveInfo mLiveInfo;
@@ -81,10 +88,18 @@
     }
 
     public VpnLiveInfo getLiveInfoToUpload() {
+        // Finished sessions that were never handed out come first, oldest first, one per call.
+        List<VpnLiveInfo> pending = readPending();
+        if (!pending.isEmpty()) {
+            VpnLiveInfo oldest = pending.remove(0);
+            writePending(pending);
+            return oldest;
+        }
+
         String json = (String) SharePreferenceUtils.get(VPN_LIVE_KEY, "");
 
         VpnLiveInfo liveInfo = GsonUtils.fromJson(json, VpnLiveInfo.class);
-        // The stored value is cleared only when a record was parsed, so each saved record is
+        // The current slot is cleared only when a record was parsed, so each saved record is
         // returned at most once.
         if (liveInfo != null) {
             SharePreferenceUtils.put(VPN_LIVE_KEY, "");
@@ -94,6 +109,9 @@
     }
 
     public void initLiveCheck(SsConfig ssConfig) {
+
+        // The first save of the new session would overwrite the slot, so keep what is there.
+        keepUnsentRecord();
 
         mLiveInfo = new VpnLiveInfo();
         mLiveInfo.serverIp = ssConfig.host;
@@ -122,4 +140,55 @@
         mLiveInfo.killSwitchExit = true;
         saveLiveInfo();
     }
+
+    private void keepUnsentRecord() {
+        String json = (String) SharePreferenceUtils.get(VPN_LIVE_KEY, "");
+        if (json == null || json.isEmpty()) {
+            return;
+        }
+
+        VpnLiveInfo unsent = GsonUtils.fromJson(json, VpnLiveInfo.class);
+        if (unsent == null) {
+            return;
+        }
+
+        List<VpnLiveInfo> pending = readPending();
+        pending.add(unsent);
+        while (pending.size() > MAX_PENDING_RECORDS) {
+            LogUtils.w("pending live records over limit, drop oldest => " + pending.get(0));
+            pending.remove(0);
+        }
+
+        // Write the backlog before clearing the slot, so a record is never in neither place.
+        writePending(pending);
+        SharePreferenceUtils.put(VPN_LIVE_KEY, "");
+    }
+
+    private List<VpnLiveInfo> readPending() {
+        List<VpnLiveInfo> pending = new ArrayList<>();
+        String json = (String) SharePreferenceUtils.get(VPN_LIVE_PENDING_KEY, "");
+        if (json == null || json.isEmpty()) {
+            return pending;
+        }
+
+        VpnLiveInfo[] stored = GsonUtils.fromJson(json, VpnLiveInfo[].class);
+        if (stored != null) {
+            for (VpnLiveInfo info : stored) {
+                if (info != null) {
+                    pending.add(info);
+                }
+            }
+        }
+        return pending;
+    }
+
+    private void writePending(List<VpnLiveInfo> pending) {
+        if (pending.isEmpty()) {
+            SharePreferenceUtils.put(VPN_LIVE_PENDING_KEY, "");
+            return;
+        }
+
+        SharePreferenceUtils.put(VPN_LIVE_PENDING_KEY,
+                GsonUtils.toJson(pending.toArray(new VpnLiveInfo[0])));
+    }
 }
